An IamError carries an HTTP status, an IAM error code, three optional message fields and two URLs, but offers no way to interpret them. Every login and OTP flow repeats the same raw checks: comparing the status against 401 or 422, matching the rate-limit error code by string, and choosing which message to show. The fixed code and identifier are also written as literals twice. The error should be able to say what kind of failure it is and whether retrying makes sense. It should give a non-null message fit for display and report which of its URLs is usable.

Today IamError is a carrier of values and nothing more. The constructor stores httpCode, iamErrorCode, iamErrorMessage, userReadableMessage, authenticationUrl and restartAuthenticationUrl exactly as given. It also builds a BaseError with the fixed code 150001 and identifier "TPMW-RENDATIX-IAM: 150001", and writes those same two literals again into the public code and identifier fields. Besides the accessors there are only equals, hashCode and toString. Anyone who needs to act on the error reads the raw fields and interprets them alone.

Callers do exactly that. The OIDC repository tests `"RateLimitExceededException".equals(((IamError)sdkError).iamErrorCode)`. The login action branches on `422 == iamError.httpCode`, and the OTP action branches on `401 == iamError.httpCode`. Each of them pulls httpCode and iamErrorCode into locals first. The string that identifies rate limiting lives in caller code, and nothing ties it to the error type that defines it. Rate limiting, unauthorized and unprocessable are also never named as concepts; they are only a string and numbers at the call sites. That is the gap. The error knows its own status and code and should be the one that classifies them.

I want a derived classification on the error, exposed as a nested enum Kind with a getKind method. I choose an enum over a set of booleans such as isUnauthorized or isUnprocessable because a failure falls into exactly one class. An enum makes that exclusivity explicit, and callers can switch over it. The enum also gives a natural home for a per-kind property, whether the failure is worth retrying. isRetryable on IamError then just asks the kind.

The ordering inside getKind matters. The rate-limit check comes first and wins when iamErrorCode equals the rate-limit code, whatever httpCode says. The repository already treats that code as rate limiting without looking at the status, and the classification has to agree with that. A plain 429 status also counts as rate limited. After that, 401 maps to UNAUTHORIZED, 403 to FORBIDDEN and 422 to UNPROCESSABLE. Any other status from 400 up to but excluding 500 is CLIENT, and 500 up to but excluding 600 is SERVER. Everything else, including 0 or a nonsensical negative status, is UNKNOWN. Only RATE_LIMITED and SERVER are retryable. A client error repeats identically, and an unknown status gives no grounds to encourage a retry.

Two examples. IamError(401, "InvalidCredentials", null, null, "a", "b") gives UNAUTHORIZED and isRetryable false. IamError(422, "RateLimitExceededException", "Too many attempts", "  ", "a", "b") gives RATE_LIMITED, not UNPROCESSABLE, and isRetryable true. Today the second value is a 422 to any code that looks only at the status, such as the login action's 422 branch. Only the repository's string comparison catches it. With the new lines, both readings are available from the object itself.

The second gap is the message. There are three candidates, and any of them may be null, which the class already acknowledges. hashCode treats exactly these three as possibly null. A caller that wants something to show a user has to write the fallback itself. I add getDisplayMessage, which returns userReadableMessage, then iamErrorMessage, then iamErrorCode, and finally the identifier. The result is never null. Skipping blank values as well as nulls matters, because a whitespace-only userReadableMessage is as useless on screen as a missing one. In the second example above the user message is two spaces. So getDisplayMessage returns "Too many attempts", not the blank string. For IamError(500, null, null, null, "a", "b") it returns "TPMW-RENDATIX-IAM: 150001". That is not pleasant text, but it is stable and lets support match the error. Handing back null would probably end up printed as the word null.

The third gap is the two URLs. Callers read both into locals and presumably decide whether they can follow either. I add hasAuthenticationUrl and hasRestartAuthenticationUrl, which apply the same null-or-blank rule as the message fallback. I deliberately do not add a method that picks one URL over the other. Whether a flow should resume or restart depends on the step the caller is in, not on the error. Baking a preference into the error would hide a decision that belongs in the login and OTP actions. Both checks and the message fallback share one private static helper, isPresent, which tests non-null and non-empty after trim. trim rather than isBlank keeps the class on the oldest String API the surrounding code probably targets.

While I am in the constructor, I pull the fixed code, the identifier and the rate-limit error code into public static final constants: CODE, IDENTIFIER and RATE_LIMIT_EXCEEDED. The BaseError and the public fields then receive the same constant, so the two copies described in the header comment can no longer drift apart when one literal is edited. RATE_LIMIT_EXCEEDED gives callers a name to compare against instead of retyping the string. The constructor still assigns 150001 and "TPMW-RENDATIX-IAM: 150001", so getCode, getIdentifier and the public fields return exactly what they return now.

None of the new behaviour is stored. Kind, the display message and the URL checks are computed from fields that already exist, each time they are asked for. So equals and hashCode need no change, and two equal errors always agree on all derived values. I leave toString alone as well. Its exact text may be used in logs or assertions elsewhere, and adding a kind= segment is not part of this task.

The existing comments stay true. The constructor comment about every IamError getting the same code and identifier still holds, now more visibly. The getCode comment about both copies holding 150001 is unchanged in substance. The hashCode comment about the URL fields being dereferenced still holds too: hasAuthenticationUrl tolerates null, but hashCode does not, and that is outside this task. The class header comment needs one addition. It should say that the class offers derived classification, a display message and URL checks, and that none of these take part in equality.

Compatibility: every public field keeps its name and type, and the constructor signature is unchanged. The ProfileInstallerProperty call that passes null for iamErrorMessage still compiles and behaves the same. All current readers of httpCode, iamErrorCode and the URL fields keep working. The new members are purely additive. The enum is nested, so it adds no new top-level type to the package, and callers refer to it as IamError.Kind.

One edge deserves a test of its own. iamErrorCode equals RATE_LIMIT_EXCEEDED while httpCode is 401. It must classify as RATE_LIMITED, not UNAUTHORIZED, because the code check comes first. Another is httpCode 499 against 500. The first is CLIENT and not retryable; the second is SERVER and retryable. The bounds are written as `>= 400 && < 500` and `>= 500 && < 600`, so 600 falls through to UNKNOWN. A case-different code such as "ratelimitexceededexception" is not rate limited, since equals is exact, matching what callers do today.

Tests should pin down each Kind for a representative status: 401, 403, 422, 429, 404, 503 and 0. They should cover the rate-limit code overriding the status, isRetryable for each kind, and the full message fallback chain including blank and null at each level. They should check that the URL checks report false for null, empty and whitespace-only values. Finally they should confirm that getCode and getIdentifier still return 150001 and "TPMW-RENDATIX-IAM: 150001" and equal the new CODE and IDENTIFIER constants.

@@ -5,6 +5,9 @@
  * constructor gives both copies the same values. getCode and getIdentifier read the BaseError
  * copy, while equals, hashCode and toString use the fields. Equality goes field by field and
  * ignores baseError itself.
+ * On top of the raw values it offers a derived classification of the failure (see Kind), a
+ * message fit for display that falls back through the message fields, and checks on which of
+ * the two URLs is usable. None of these is stored, so none takes part in equality.
  */
 package auth.error;
 
@@ -18,6 +21,13 @@
 import kotlin.collections.MapsKt;
 
 public final class IamError implements SdkError {
+    /** The fixed SDK code shared by every IamError. */
+    public static final int CODE = 150001;
+    /** The fixed identifier shared by every IamError. */
+    public static final String IDENTIFIER = "TPMW-RENDATIX-IAM: 150001";
+    /** The IAM error code that marks an exceeded request quota. */
+    public static final String RATE_LIMIT_EXCEEDED = "RateLimitExceededException";
+
     public final BaseError baseError;
     public final int code;
     public final String identifier;
@@ -41,9 +51,9 @@
         AdditionalInfo info = new AdditionalInfo(MapsKt.emptyMap());
         // Every IamError gets the same code and identifier whatever the arguments, so two
         // instances can differ only in additionalInfo and the six constructor values.
-        baseError = new BaseError(150001, "TPMW-RENDATIX-IAM: 150001", info);
-        code = 150001;
-        identifier = "TPMW-RENDATIX-IAM: 150001";
+        baseError = new BaseError(CODE, IDENTIFIER, info);
+        code = CODE;
+        identifier = IDENTIFIER;
         additionalInfo = info;
         this.httpCode = httpCode;
         this.iamErrorCode = iamErrorCode;
@@ -60,6 +70,37 @@
         return baseError.code;
     }
 
+    /**
+     * Classifies this failure from httpCode and iamErrorCode. The rate-limit code wins over the
+     * status, because callers already treat that code as rate limiting whatever the status is.
+     */
+    public final Kind getKind() {
+        if (RATE_LIMIT_EXCEEDED.equals(iamErrorCode) || httpCode == 429) {
+            return Kind.RATE_LIMITED;
+        }
+        switch (httpCode) {
+            case 401:
+                return Kind.UNAUTHORIZED;
+            case 403:
+                return Kind.FORBIDDEN;
+            case 422:
+                return Kind.UNPROCESSABLE;
+            default:
+                break;
+        }
+        if (httpCode >= 400 && httpCode < 500) {
+            return Kind.CLIENT;
+        }
+        if (httpCode >= 500 && httpCode < 600) {
+            return Kind.SERVER;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public final boolean isRetryable() {
+        return getKind().isRetryable();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -105,6 +146,24 @@
     @Override
     public final String getIdentifier() {
         return baseError.identifier;
+    }
+
+    /**
+     * Returns the best text to show a user: userReadableMessage, then iamErrorMessage, then
+     * iamErrorCode, skipping null or blank values, and the identifier when none is usable.
+     * Never returns null.
+     */
+    public final String getDisplayMessage() {
+        if (isPresent(userReadableMessage)) {
+            return userReadableMessage;
+        }
+        if (isPresent(iamErrorMessage)) {
+            return iamErrorMessage;
+        }
+        if (isPresent(iamErrorCode)) {
+            return iamErrorCode;
+        }
+        return identifier;
     }
 
     @Override
@@ -125,6 +184,16 @@
         return result;
     }
 
+    /** True when authenticationUrl is neither null nor blank. */
+    public final boolean hasAuthenticationUrl() {
+        return isPresent(authenticationUrl);
+    }
+
+    /** True when restartAuthenticationUrl is neither null nor blank. */
+    public final boolean hasRestartAuthenticationUrl() {
+        return isPresent(restartAuthenticationUrl);
+    }
+
     @Override
     public final String toString() {
         // The URLs are formatted through the describe helpers, so the output reads
@@ -142,4 +211,36 @@
                 + ", restartAuthenticationUrl=" + restartAuthenticationUrlText
                 + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Broad classes of IAM failure, derived from httpCode and iamErrorCode. */
+    public enum Kind {
+        /** The request quota was exceeded; the same call may succeed later. */
+        RATE_LIMITED(true),
+        /** Status 401: the credentials or session were rejected. */
+        UNAUTHORIZED(false),
+        /** Status 403: the caller is known but not allowed. */
+        FORBIDDEN(false),
+        /** Status 422: the request was understood but its content was refused. */
+        UNPROCESSABLE(false),
+        /** Any other status from 400 to 499. */
+        CLIENT(false),
+        /** Any status from 500 to 599; the service may recover. */
+        SERVER(true),
+        /** A status outside the client and server error ranges. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Kind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
